Each successful verification-code request on the sign-up screen starts a new background thread just to count down 60 seconds. Every second that thread wakes up and then posts back to the main thread, which does the actual work. Requesting a code again interrupts the old thread and creates a fresh one. The sleep-then-post loop also lets each tick slip a little later than the one before. The countdown should run on the main thread without a thread of its own and stay on a steady one-second beat. It should also stop cleanly when the screen is destroyed. Labels, timing and button states must stay the same.

The resend countdown works like this today. When the code-request reply on `RESPONSE_CODE1` carries state "1", the handler sets `time` to 60 and disables `btn_getCheckNumber`. It interrupts any earlier `countdown` thread and starts a new `Thread`. That thread loops while `time > 0`. Each pass sleeps 1000 ms, decrements `time` and calls `handler.sendEmptyMessage(-3)`. The `-3` branch then runs on the main thread. It writes "(" + time + ")秒后重新发送" into the button and, once `time` is 0, makes the button clickable again and restores "发送验证码".

All the visible work happens on the main thread. The background thread only sleeps and then hands control back. That design has several costs. Every countdown pays for creating and starting a platform thread. A second request pays again, and also pays for the interrupt and for tearing down the first thread. `time` is shared across threads, so it is `volatile`, and every read of it on the main thread goes through that.

The timing also slips. The thread sleeps 1000 ms, then decrements, then posts, and the label changes only when the main looper gets to the message. The next sleep starts after the decrement. Scheduling delay and the wake-up cost therefore add to every interval, and the sixtieth tick comes later than 60 seconds after the start.

There is a lifecycle gap too. `onDestroy` unregisters from EventBus and dismisses the popup, but it does not touch the countdown. If the screen goes away during the countdown, the thread keeps running for the rest of the minute. It keeps posting `-3` to a handler whose views belong to a destroyed activity, and it keeps the activity reachable until the loop ends.

The main looper can do this job by itself, because the handler already lives on it. I drive the countdown with delayed messages to the same handler and the same `what` value of -3. With no second thread, `time` is touched only on the main thread and no longer needs `volatile`. The `countdown` field is no longer needed either.

I schedule each tick at an absolute uptime with `sendEmptyMessageAtTime`. I do not chain `sendEmptyMessageDelayed(-3, 1000)` from inside each tick, because that delay would count from whenever the current tick happened to run. The same drift would come back. I keep a `countdownNext` field holding the planned time of the next tick. Starting sets it to `SystemClock.uptimeMillis() + 1000`. Each tick advances it by exactly 1000 before queuing the next message. The sixtieth tick then lands 60 seconds after the start, however late any single tick ran. This needs an import of `android.os.SystemClock`.

I also considered a `CountDownTimer`. It would bring in another class and its own callbacks for something the handler already does. Its tick rounding also behaves differently from the simple decrement here, and I want the labels to stay exactly as they are. Keeping everything in the existing `-3` branch keeps the change in the one place that already owns the display.

The decrement moves from the thread into the `-3` branch, ahead of the `setText`. The display logic is otherwise unchanged. The label shows the new `time`, and at 0 the button becomes clickable and gets its original text back. If `time` is still above 0, the branch advances `countdownNext` and queues the next tick. At 0 it queues nothing, which matches the old loop ending once `while (time > 0)` fails.

Inside `handleMessage`, `this` is the handler, so I call `removeMessages` and `sendEmptyMessageAtTime` without qualification. In `onDestroy` I call `handler.removeMessages(-3)` so that no tick reaches the destroyed screen. This is the stop-on-destroy the old thread never had.

Restarting has to work the way the interrupt did. If a second state "1" reply arrives mid-countdown, the handler resets `time` to 60, disables the button again and calls `removeMessages(-3)` before scheduling from a fresh start. The old path had a small hole here. A `-3` the old thread had already posted could still sit in the queue after the reset, and it would show "(60)" early. Removing queued messages closes that hole, and only one chain of ticks ever exists.

Here is an example where the reply arrives at uptime T. Today the label reads "(59)秒后重新发送" a little after T+1000 plus scheduling delay. The final "(0)" followed by "发送验证码" arrives somewhat after T+60000, and the gap grows with every interval. With the new scheduling, the first tick is queued for exactly T+1000 and sets `time` to 59 and the label to "(59)秒后重新发送". The sixtieth tick is queued for T+60000, drops `time` to 0, writes "(0)秒后重新发送" and immediately replaces it with "发送验证码" while enabling the button.

Now suppose the main thread stalls for three seconds in the middle. Under the old thread the label would also catch up, because the background thread keeps decrementing `time` and posting `-3` during the stall. Under the new one, the overdue ticks have times already in the past, so the looper delivers them one after another and the label catches up to real elapsed time. That is the more honest display for a resend limit that is measured in real seconds.

Some things stay as they are. The `ZCXY` branch still re-enables the button and resets its label without stopping the countdown, so the next tick overwrites that text, just as the running thread did before. The reply handling for `RESPONSE_CODE2`, the popup and the request parameters do not change. The header comment says a background thread runs the countdown, and the field comment explains `volatile` by pointing at that thread. Both become false, so I rewrite them, and I rewrite the comments at the start of the countdown and in the `-3` branch to match the new flow.

A test should pin down a few things under a paused main looper. After a state "1" reply, advancing the clock by 1000 ms shows "(59)秒后重新发送" with the button unclickable. Advancing by 60000 ms in total shows "发送验证码" with the button clickable. A second state "1" reply at, say, 10 seconds restarts the count at 59 one second later, with no stray tick. Destroying the activity during the countdown leaves no `-3` message queued. The existing registration flow reached through `Robolectric.buildActivity(RegisterActivity.class).setup()` does not depend on the countdown and should behave as before.

@@ -4,7 +4,8 @@
  * (registration). A full-screen popup with tv_warning shows local validation errors and server
  * messages. The chosen school arrives as a CheckSchoolEvent over EventBus while the activity is
  * registered. A successful registration saves the returned profile locally and moves to
- * LearnCloudActivity, while a background thread runs a 60-second resend countdown.
+ * LearnCloudActivity. A successful code request starts a 60-second resend countdown that runs as
+ * delayed messages on handler.
  */
 package com.sellenex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,11 +59,11 @@
 	private Button btn_OK;
 	private PopupWindow popwindow;
 	/**
-	 * volatile because the countdown thread decrements it while the main thread reads it in
-	 * handler.
+	 * Seconds left in the resend countdown. Only read and written on the main thread, by handler.
 	 */
-	private volatile int time = 60;
-	private Thread countdown;
+	private int time = 60;
+	/** Uptime in milliseconds at which the next countdown tick is due. */
+	private long countdownNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
 		super.onDestroy();
 		// Stops event delivery and closes the popup before the window goes away.
 		EventBus.getDefault().unregister(this);
+		// Drops any queued countdown tick so nothing updates the destroyed screen.
+		handler.removeMessages(-3);
 		popwindow.dismiss();
 	}
 
@@ -100,32 +104,15 @@
 					popwindow.showAtLocation(btn_getCheckNumber, Gravity.BOTTOM, 0, 0);
 					String state = obj.getString("state");
 					if (state.equals("1")) {
-						// Resets the count, disables the button and interrupts any earlier thread.
-						// That thread returns on InterruptedException, so only one thread
-						// decrements time.
+						// Resets the count, disables the button and drops any tick still queued
+						// from an earlier countdown, so only one countdown decrements time.
 						time = 60;
 						btn_getCheckNumber.setClickable(false);
-						if (countdown != null) {
-							countdown.interrupt();
-						}
-						countdown = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Each second decrements time and posts -3 to update the label.
-								// After 60 ticks time is 0 and the loop ends.
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										handler.sendEmptyMessage(-3);
-									} catch (InterruptedException e) {
-										return;
-									}
-								}
-							}
-						});
-						countdown.start();
+						removeMessages(-3);
+						// Ticks are scheduled against a fixed start on the uptime clock, so a
+						// late tick does not push the later ones back.
+						countdownNext = SystemClock.uptimeMillis() + 1000;
+						sendEmptyMessageAtTime(-3, countdownNext);
 					} 
 
 				} catch (JSONException e) {
@@ -173,12 +160,18 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == -3) {
-				// Shows the remaining seconds, for example "(59)秒后重新发送" at time 59. At 0 the
-				// button is enabled again and its original label restored.
+				// Each tick decrements time and shows the remaining seconds, for example
+				// "(59)秒后重新发送" at time 59. While time is above 0 the next tick is queued one
+				// second after the previous one was due. At 0 the button is enabled again and its
+				// original label restored.
+				time--;
 				btn_getCheckNumber.setText("(" + time + ")秒后重新发送");
 				if (time == 0) {
 					btn_getCheckNumber.setClickable(true);
 					btn_getCheckNumber.setText("发送验证码");
+				} else {
+					countdownNext += 1000;
+					sendEmptyMessageAtTime(-3, countdownNext);
 				}
 			}
 		}
